The cooler badges in the planned-visits rows (inefficient coolers, compliance, verification) only display a number or colour. A manager who sees, say, three unverified coolers cannot act on that from the list. The screen has to open the outlet some other way and find the equipment again. The list should be able to report a tap on each badge, together with the outlet the row belongs to and the equipment summary behind the badge. Screens that do not opt in must behave exactly as they do today, with taps reaching the row as before.

Today the adapter builds each row from a ChiefRoot plus three lookups, and fills three badge containers. prepareCoolerEfficiency shows containerCoolerEfficiency only for a positive inefficient count. prepareCoolerVerification shows containerCoolerVerification when either the verified or the unverified count is positive. prepareCoolerCompliance shows containerCoolerCompliance only for a traditional outlet with a known compliance state. None of these methods attaches any behaviour to the views. They only set text, backgrounds, icons and visibility. So the badges are purely decorative, and the adapter offers the hosting screen no hook beyond whatever item click the list itself provides.

What is missing is a way for the host to learn which badge was tapped, on which row, and with what data. The row position alone is not enough. The host would have to repeat getEquipmentOfChief's account-number match against its own copy of the equipment list. That logic lives privately in the adapter and should not be duplicated. So the callback should hand over the ChiefRoot and the EquipmentSummaryInfo the adapter resolves for it.

I will add an optional listener, held in a plain mutable field and set through a public setter. It is a nested interface with one method per badge, each taking the customer and the summary. I considered a single method with a badge-kind argument. Three methods read better at the call site and need no new enum or constant, so I prefer them. A constructor parameter is the other obvious route. The fragment already builds the adapter with context, resource and three lists, though, and adding a sixth argument would force every construction site to change. A setter keeps that five-argument constructor compiling and behaving exactly as now.

The binding happens once per getView, after the outlet loop and just before the row is returned. The loop can run many times per row, and the click wiring does not depend on which outlet matched. Putting it inside the loop would only repeat the same calls. Placing it after the loop also means it runs even when GlobalValues.sfUserData has an empty customer detail list. That case matters for recycled rows, because a recycled convertView still carries the listeners bound for its previous row. Rebinding unconditionally on every getView, with the row's own ChiefRoot captured in final variables, means a tap always reports the customer currently shown in that row.

I resolve the summary at tap time by calling getEquipmentOfChief(customer) inside onClick, rather than capturing the value computed during binding. That lookup is a short scan of equipmentList. Doing it at tap time keeps the binding cheap, and it gives the same first-match result the badges were built from. If nothing matches, or the matched entry has no summary, the callback receives null, as the existing prepare methods already allow. The interface comment says so.

Visibility needs no extra guard. The three prepare methods already decide whether each container is VISIBLE or INVISIBLE. Android does not deliver touch events to invisible children, so a hidden badge cannot report a tap. For example, a row whose summary has inefficientEquipmentCount 0 keeps containerCoolerEfficiency invisible. Even with a listener set, a tap in that area goes to the row, not to onCoolerEfficiencyClick.

When no listener is set, the containers must return to a passive state. View.setOnClickListener(null) is not enough, because setting any listener, including null, marks the view clickable. A clickable container would swallow taps the row used to receive. So clearing goes through a small helper that also calls setClickable(false). This path runs on every getView while the listener is null, and that is the default for the existing fragment. I assume the containers are not declared clickable in the row layout, which is probably true since nothing in the adapter handles clicks on them today. Under that assumption, default behaviour stays the same.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, and the list only rebinds rows through getView. Without the refresh, a listener set after the first layout would stay inactive until the user scrolled. Each onClick also re-reads the field and checks it for null. A listener cleared between the setter call and the next layout pass then does nothing, instead of calling a stale reference.

Two examples show the effect. Take a row whose summary has verified 2, unverified 1 and total 3. Today the verification badge shows 3 with the unverified icon, and a tap on it does nothing specific to the badge. With a listener set, the same tap calls onCoolerVerificationClick with that row's ChiefRoot and the summary holding those counts. Now take a traditional outlet whose equipment reports ComplianceState.LOW with complianceValue "45%". Today the yellow badge reading "45%" is inert. With a listener it calls onCoolerComplianceClick with the same customer and summary. If the host never sets a listener, both taps fall through to the row exactly as before.

One existing weakness stays as it is. When the customer detail list is empty, the efficiency and verification containers keep the visibility and text of the recycled row. A tap on such a stale badge would now report the current row's customer and its real, possibly null, summary. That is the correct data, just shown under stale badge text. The proper fix belongs in how the prepare methods are called, and it is a separate concern from this feature.

Beyond the new field, setter, binding helper, clearing helper and interface, the comments need to keep up. The file header describes what getView does, and the class comment describes what the adapter is driven by. Both gain a sentence about the optional badge listener, so the documented behaviour matches the code. The constructor, the prepare methods and getEquipmentOfChief keep their signatures and logic.

Tests should pin down several things. With no listener, all three containers end up non-clickable after getView, including when the convertView was previously bound with a listener. With a listener, a performClick on each visible container calls the matching method once with the row's ChiefRoot and the summary from the first matching equipment entry. The summary is null when no account number matches. A recycled row reports its new customer, not the old one. Setting the listener to null after binding makes later clicks do nothing.

@@ -5,7 +5,7 @@
  * color and GPS icon. It then walks the outlet details, finds the row's equipment summary with
  * getEquipmentOfChief and passes it to the three prepare methods, which set cooler badge text and
  * show or hide each badge container. Every match compares an account number with the row's
- * customer code, ignoring case.
+ * customer code, ignoring case. An optional listener receives taps on the three cooler badges.
  */
 package com.zalnoria.fmtmanagers.android.adapters;
 
@@ -42,6 +42,8 @@
 /**
  * Array adapter whose rows are driven by the customer list plus two extra lists given at
  * construction. Both extra lists are iterated on every getView call, so neither may be null.
+ * Taps on the cooler badges can be observed with an optional listener. Without one the badges
+ * stay passive and taps on them reach the row.
  */
 public class TaskOverallListFirstDayAdapter extends ArrayAdapter<ChiefRoot> {
     private final Context context;
@@ -51,6 +53,7 @@
     private final List<CciNextStatusModel> cciNextStatusModelList;
     private Activity activity;
     private final LayoutInflater layoutInflater;
+    private OnCoolerBadgeClickListener coolerBadgeClickListener;
 
     /**
      * Keeps its own reference to the objects list that is also handed to the superclass, and
@@ -77,6 +80,15 @@
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the listener for taps on the cooler badges, or clears it with null. Rows bind the
+     * listener in getView, so the list is refreshed to apply the change to rows already on screen.
+     */
+    public void setOnCoolerBadgeClickListener(final OnCoolerBadgeClickListener listener) {
+        this.coolerBadgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -230,6 +242,8 @@
             }
         }
 
+        bindCoolerBadgeClicks(holder, objects.get(position));
+
         return convertView;
     }
 
@@ -361,6 +375,67 @@
     }
 
     /**
+     * Makes the three badge containers of a row report taps for the given customer. The summary
+     * is looked up at tap time with getEquipmentOfChief, so it may be null. An invisible container
+     * receives no touches, so a hidden badge never reports a tap. Without a listener every
+     * container is made non-clickable again, and a tap on it reaches the row instead.
+     */
+    private void bindCoolerBadgeClicks(final ViewHolder holder, final ChiefRoot customer) {
+        if (coolerBadgeClickListener == null) {
+            clearBadgeClick(holder.containerCoolerEfficiency);
+            clearBadgeClick(holder.containerCoolerCompliance);
+            clearBadgeClick(holder.containerCoolerVerification);
+            return;
+        }
+
+        holder.containerCoolerEfficiency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coolerBadgeClickListener != null) {
+                    coolerBadgeClickListener.onCoolerEfficiencyClick(customer, getEquipmentOfChief(customer));
+                }
+            }
+        });
+        holder.containerCoolerCompliance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coolerBadgeClickListener != null) {
+                    coolerBadgeClickListener.onCoolerComplianceClick(customer, getEquipmentOfChief(customer));
+                }
+            }
+        });
+        holder.containerCoolerVerification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coolerBadgeClickListener != null) {
+                    coolerBadgeClickListener.onCoolerVerificationClick(customer, getEquipmentOfChief(customer));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a container's tap handling. setOnClickListener(null) alone leaves the view clickable,
+     * so clickability is switched off as well.
+     */
+    private void clearBadgeClick(final View container) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * Receives taps on a row's cooler badges together with the row's customer and the equipment
+     * summary found for it, which is null when no equipment entry matches.
+     */
+    public interface OnCoolerBadgeClickListener {
+        void onCoolerEfficiencyClick(ChiefRoot customer, EquipmentSummaryInfo equipment);
+
+        void onCoolerComplianceClick(ChiefRoot customer, EquipmentSummaryInfo equipment);
+
+        void onCoolerVerificationClick(ChiefRoot customer, EquipmentSummaryInfo equipment);
+    }
+
+    /**
      * Holds the row's view references, found once at inflation and stored as the row tag, so
      * recycled rows skip repeated findViewById lookups. The container fields hold the layouts
      * whose visibility toggles each badge, and the badge text views sit inside them.
